The URL splitting in `DeepLinkPath` is harder to follow than it needs to be. `params` and `queryParams` each spell out the same steps for cutting a nullable url into segments, and `queryParams`, `safeParamNoQuery` and `parse` do their own index arithmetic with -1 checks, one of which can never matter. Anyone adjusting how links are split has to re-verify every copy. Please reduce this to one description of the segment splitting and simpler cutting logic. This is purely a cleanup: every link must give the same segments, query map, base url and relative url as today, and callers must compile unchanged.

The class takes `relativeUrl` as a plain constructor parameter and then copies it into a property of the same name. From it, the class derives `params` and `queryParams`. Both go through the same chain: a null-safe `dropLeading("/")`, a null-safe `split`, and `emptyList()` when the url is null. Only the input and the delimiters differ, so this is one rule written twice.

The rest of the noise is manual index work. `queryParams` finds the first "?", adds 1, and relies on -1 plus 1 being 0 so that a url without a "?" is used whole. That is correct, but a reader has to work it out, and it needs a second null-safe access to `relativeUrl` inside a `let`. `safeParamNoQuery` turns a null segment into -1 and then branches on it. `parse` tests the same index twice, and its extra check `index < deepLink.length` is always true once the index is not -1, because `indexOf` never returns a position at or past the end.

Kotlin's standard library already has these semantics. `substringAfter("?")` returns everything after the first "?" and the whole string when there is none, which is exactly what the comment above `queryParams` promises. `substringBefore("?")` is the mirror image for `safeParamNoQuery`. For the shared chain I want a private helper in the companion object that takes the nullable url and the delimiters. It needs no instance state, so calling it from property initialisers is safe. I prefer that to deriving `queryParams` from `params`, because `params` splits on "?" as well as "/" and so no longer records where the query began.

Take the relative url "posts/5?x=1". Today `params` is posts, 5 and x=1, the index arithmetic leaves "x=1" for `queryParams`, and `queryMap` maps x to 1. With the helper, `params` uses the same two delimiters, and `substringAfter` also leaves "x=1", so all three results match. For "posts/5", which has no "?", both versions use the whole url, and `queryMap` maps posts and 5 to null. That may look odd, but it is present behaviour and a cleanup should not alter it. I assume here that `dropLeading`, which is defined elsewhere, only strips a leading slash; it is called with the same argument on the same strings either way.

In `parse`, a missing path can be expressed as a path that starts at the end of the link. For "https://" the search starts at 8, finds nothing, and today gives "https://" as the base and an empty relative url. With the start falling back to `deepLink.length`, which is 8, the two `substring` calls give the same pair. For "https:///posts" the slash is found at 8, and both versions give "https://" and "/posts". The single fallback replaces two conditionals, and the test that chooses between `Absolute` and `Relative` stays as it is.

`queryMap` can be built with `associate` instead of `map` followed by `toMap`. A repeated key still keeps its last value, as its comment says. The present lambda also names its parameter `params`, which shadows the property of that name, so I will use `parts`. I want to declare the type as `Map<String?, String?>`, since that is what `getOrNull` on both sides infers today, and tightening the key to non-null could break a caller.

`safeParamNoQuery` could arguably just return `safeParam(position)`, because segments already split on "?" cannot contain one. I would rather keep the cut in its short form, so that the function's name stays true whatever delimiters `params` uses. `DeepLinkRequestType` reads positions 0 and 1 through it, so its results must not move. Declaring `relativeUrl` as a property in the constructor keeps its name, type and visibility.

Tests should pin equality of results rather than structure. Useful inputs are a null link, an empty one, "posts/5", "posts/5?x=1", a url ending in "?", and a repeated key such as "?x=1/x=2", which must give 2. For `parse`, an http or https link with and without a path should be checked for both `baseUrl` and `relativeUrl`.

@@ -7,42 +7,29 @@
 package uk.co.valroro.disciple.core.deeplink
 
 sealed class DeepLinkPath(
-    relativeUrl: String?
+    val relativeUrl: String?
 ) {
-
-    val relativeUrl = relativeUrl
 
     /**
      * Splits on both '/' and '?', so "posts/5?x=1" gives the segments posts, 5 and x=1; a null url
      * gives no segments.
      */
-    val params: List<String> = relativeUrl?.dropLeading("/")?.split("/", "?") ?: emptyList()
+    val params: List<String> = splitSegments(relativeUrl, "/", "?")
 
     // Everything after the first '?' (or the whole url when there is none), split on '/'
-    private val queryParams: List<String> = run {
-        val queryStartIndex = relativeUrl?.indexOf("?")?.plus(1)
-        queryStartIndex?.let { relativeUrl?.substring(startIndex = it) }?.dropLeading("/")?.split("/")
-            ?: emptyList()
-    }
+    private val queryParams: List<String> = splitSegments(relativeUrl?.substringAfter("?"), "/")
 
     /**
      * Each segment maps its first '='-separated part to its second; a segment without '=' maps to
      * null, and a repeated key keeps its last value.
      */
-    val queryMap = queryParams.map {
-        it.split("=").let { params ->
-            params.getOrNull(0).to(params.getOrNull(1))
-        }
-    }.toMap()
+    val queryMap: Map<String?, String?> = queryParams.associate {
+        val parts = it.split("=")
+        parts.getOrNull(0) to parts.getOrNull(1)
+    }
 
     fun safeParamNoQuery(position: Int): String? {
-        val param = safeParam(position)
-        val index = param?.indexOf("?") ?: -1
-        return if (index != -1) {
-            param?.substring(0, index)
-        } else {
-            param
-        }
+        return safeParam(position)?.substringBefore("?")
     }
 
     fun safeIntParam(position: Int): Int? {
@@ -85,13 +72,25 @@
     companion object {
         fun parse(deepLink: String?): DeepLinkPath {
             return if (deepLink != null && (deepLink.startsWith("http://") || deepLink.startsWith("https://"))) {
-                val index = deepLink.indexOf("/", deepLink.indexOf("//") + 2)
-                val baseUrl = if (index != -1) deepLink.substring(0, index) else deepLink
-                val relativeUrl = if (index != -1 && index < deepLink.length) deepLink.substring(index) else ""
-                Absolute(baseUrl = baseUrl, relativeUrl = relativeUrl)
+                // A link without a path is all base url, which leaves the relative url empty
+                val pathStart = deepLink.indexOf("/", deepLink.indexOf("//") + 2)
+                    .takeIf { it != -1 }
+                    ?: deepLink.length
+                Absolute(
+                    baseUrl = deepLink.substring(0, pathStart),
+                    relativeUrl = deepLink.substring(pathStart)
+                )
             } else {
                 Relative(relativeUrl = deepLink)
             }
         }
+
+        /**
+         * Drops the leading '/' and splits the rest on any of the delimiters; a null url gives no
+         * segments.
+         */
+        private fun splitSegments(url: String?, vararg delimiters: String): List<String> {
+            return url?.dropLeading("/")?.split(*delimiters) ?: emptyList()
+        }
     }
 }
